Four of the book calls cannot say which language the user reads in: hot search tags, the related books for a given book, the recommendations from the enpage path, and the sleep page. Other book calls already send a language, so a user who has picked one may still get these four in whatever language the server falls back to. Callers should be able to send the language on each of them, under the same parameter name the other calls use. Existing calls without a language must keep compiling and must send exactly the request they send today.

The app already has a notion of the current language and sends it where it can: getLeibie, for instance, is called with LocaleHelper.language. In this interface loadLeibieItem takes a lang argument and puts it in the query string as language. Right beside it, loadReadComment takes only an int type, and its own comment admits that it differs from most book listing calls. getHotTags has the same shape and the same admission, getBookDetailRecommend takes only a bookId, and getSleepHelp takes nothing at all.

The cause is simply the method signatures. With Retrofit a request can carry only what the annotated parameters describe, so a caller that knows the language has no argument to put it in. Whatever the server picks for these four is then its own choice, probably a default or a guess. Nothing a caller does with the returned Observable can repair that, because the language never leaves the device.

The obvious move is to add a lang parameter to each existing method, but that breaks every place that calls them today, and I would be changing their requests at the same time. I prefer a second form of each method under the same name, with lang as the last argument, which is where loadLeibieItem has it. Retrofit resolves each interface method separately, by the method itself and not by its name, so two forms of getHotTags can live side by side, each with its own annotations. The cost is that each path appears twice, which I accept because this interface spells out the full address on every method anyway, except the two that take a @Url.

Another route would be an interceptor on the HTTP client that appends the language everywhere. That is too broad. loadLeibieItem already sends it and would end up with the parameter twice, and getChapterContentV4 receives a complete address through @Url that should probably go out untouched. The choice belongs to the individual call, so it belongs in the signature.

Taking getHotTags with type 2, today the request is hotrec/searchkw?type=2 and there is no way to say more. With the longer form, getHotTags(2, "es") produces hotrec/searchkw?type=2&language=es, while getHotTags(2) still produces hotrec/searchkw?type=2. For related books, getBookDetailRecommend("b1", "es") gives bookrelation/b1?language=es, where the only possible request now is bookrelation/b1.

The edge case worth stating is a null language. Retrofit leaves a null query argument out, so getHotTags(2, null) sends the same request as getHotTags(2), and getSleepHelp(null) the same as getSleepHelp(). That is a sensible fallback when the language is not known yet, and I want it in the comments so nobody adds a check around it. An empty string is different: it goes out as language= with no value, so callers should pass null and not an empty string. A null bookId stays an error in both forms, since path values are required.

Two comments need attention. The ones on getHotTags and loadReadComment say the call has no language, which stays true of the short forms but would mislead a reader who stops there, so they should point to the longer form. Nothing new has to be imported, because Query, Path and GET are already used on these methods. If some class implements this interface by hand, a test fake for example, it would need the four extra methods; that is probably not the case, as Retrofit normally supplies the implementation, but it is worth a quick check.

The open question is the server. I expect these paths to read language as their neighbours do, but that has to be confirmed before screens are switched over; if a path ignores it, the answer is probably just what it is now. A test should run each pair against a mock web server and pin the recorded request path: the short form unchanged, the long form with language added, and the long form with null equal to the short one.

@@ -119,6 +119,14 @@
      */
     @GET("https://api.example/bookrelation/{bookId}")
     Observable<BookDetailRecommend> getBookDetailRecommend(@Path("bookId") String bookId);
+
+    /**
+     * Related books for bookId in the given language. A null lang is left out of the query
+     * string, which gives the same request as the call without it.
+     */
+    @GET("https://api.example/bookrelation/{bookId}")
+    Observable<BookDetailRecommend> getBookDetailRecommend(@Path("bookId") String bookId, @Query("language") String lang);
+
     /**
      * 发送给服务器
      */
@@ -154,11 +162,18 @@
     Observable<ChapterContentResponse> getChapterContentV4(@Url String url);
 
     /**
-     * Same hotrec path family as the home and hot-list calls, keyed by an int type and without
-     * language.
+     * Same hotrec path family as the home and hot-list calls, keyed by an int type. This form
+     * sends no language; use the one below to ask for a specific language.
      */
     @GET("https://api.example/hotrec/searchkw")
     Observable<SearingHot> getHotTags(@Query("type") int type);
+
+    /**
+     * Hot search tags in the given language. A null lang is left out of the query string, which
+     * gives the same request as the call without it.
+     */
+    @GET("https://api.example/hotrec/searchkw")
+    Observable<SearingHot> getHotTags(@Query("type") int type, @Query("language") String lang);
 
     /**
      * start and limit are primitive ints, so both are sent on every call.
@@ -219,10 +234,17 @@
     Observable<LeibieItemList> loadLeibieItem(@Query("type") int type,@Query("language") String lang);
 
     /**
-     * No language parameter, unlike most book listing calls.
+     * No language parameter, unlike most book listing calls; use the form below to send one.
      */
     @GET("https://api.example/hotrec/enpage")
     Observable<ReadCommendlist> loadReadComment(@Query("type") int type);
+
+    /**
+     * Same recommendations in the given language. A null lang is left out of the query string,
+     * which gives the same request as the call without it.
+     */
+    @GET("https://api.example/hotrec/enpage")
+    Observable<ReadCommendlist> loadReadComment(@Query("type") int type, @Query("language") String lang);
 
     /**
      * Path bookId plus a language query.
@@ -274,6 +296,14 @@
     @GET("https://api.example/hotrec/sleep")
     Observable<SleepRoot> getSleepHelp();
 
+    /**
+     * 睡眠(language)
+     * A null lang is left out of the query string, which gives the same request as the call
+     * without it.
+     */
+    @GET("https://api.example/hotrec/sleep")
+    Observable<SleepRoot> getSleepHelp(@Query("language") String lang);
+
 
     /**
      * The version 4 chapter list adds dirHcCode to the query and returns ChapterResponse instead
